The interstitial binding hands back a pager, a tab layout and back, done and primary buttons, but gives no help with the paging itself. Every screen that uses it has to work out the page count from the pager's adapter and guard the first and last pages by hand. It also has to link the tab indicator to the pager itself. Left alone, the dots show no pages. The binding should offer page-aware navigation that tells the caller when it cannot move. It should also offer a safe way to link the tabs to the pager, including re-linking after the adapter changes.

Today the class does one thing. Its static bind looks up six child views in a fixed order, throws a NullPointerException naming the first id it cannot find, and otherwise casts the root to CardView and stores the views in public final fields. Apart from the constructor, the only instance method is getRoot. Nothing ties the six views together, even though the header comment describes them as one paged card: a ViewPager2 with its TabLayout, plus back, close, done and primary buttons.

That leaves a gap that every caller has to fill. To decide whether the back button should step back or whether the primary button is on its last page, a caller must read pager.getCurrentItem(), fetch pager.getAdapter(), check that for null, and compare against getItemCount() minus one. The TabLayout is also inert. Nothing connects it to the pager, so unless every caller builds its own mediator, the indicator shows no tabs. These are jobs specific to this card, not generic helpers, so the binding is the natural home for them.

I add a page count that reads the adapter defensively. getPageCount returns 0 while pager.getAdapter() is null, and otherwise returns the adapter's getItemCount(). isOnFirstPage compares getCurrentItem() with 0 using less-or-equal. isOnLastPage compares it with getPageCount() - 1 using greater-or-equal. I use inequalities rather than equality so that an empty or not-yet-populated pager counts as both first and last. No navigation is attempted on it.

For movement, showNextPage and showPreviousPage each take a smoothScroll flag and return a boolean. If the move would run past the edge, they return false and leave the pager untouched. Otherwise they call setCurrentItem with the neighbouring index and return true. The boolean lets a caller wire the back button to "go back, or close the card if we could not", or the primary button to "advance, or finish". It does this without repeating the bound checks. Taking the smoothScroll flag matches ViewPager2's own two-argument setCurrentItem instead of picking an animation policy for the caller.

I considered letting these helpers also toggle the visibility of backButton, doneButton and primaryButton per page. The binding cannot know which of those a given screen wants on which page, though, and would be guessing at UI rules that belong to the screen. I keep the helpers to reporting position and moving the pager. The buttons stay public fields, to be shown or hidden by whoever owns the screen.

For the tabs I use TabLayoutMediator from the material library, which the class already depends on for TabLayout. attachTabs builds a mediator over tabLayout and pager with an empty tab configuration, so each page gets a plain tab, as an indicator row expects. It then calls attach() and returns the mediator so the caller can detach it when done. The binding keeps the mediator in a private nullable field. This is needed because attaching the same mediator twice throws, while a caller that swaps adapters legitimately wants to re-link. So attachTabs first detaches any mediator it attached earlier and then builds a fresh one. The field needs the Nullable annotation, which adds an androidx.annotation import line, and the mediator needs its own import.

One edge case belongs to the mediator itself. attach() throws IllegalStateException when the pager has no adapter yet. I let that stand rather than silently skipping, because an indicator attached to nothing would quietly show no tabs. The method's comment states that the adapter must be set first. If attachTabs throws for that reason, the previous mediator has already been detached and the field holds the new, unattached one. A later call, once the adapter exists, detaches that one harmlessly and attaches again, so a retry works.

bind itself does not change. The lookups, their order, the cast and the missing-id message stay exactly as they are, and the six public fields keep their names and types. Callers that only bind and read fields see no difference. I extend the header comment to say the binding also offers paging helpers. I also note on bind that it connects nothing, so the tabs stay unlinked until attachTabs is called. That way the existing comment does not imply the card is fully wired after bind.

As an example, take a pager with an adapter of three pages, showing item 0. Today, pressing back needs caller code. With the new lines, isOnFirstPage is true, and showPreviousPage(true) returns false without touching the pager. showNextPage(true) moves to item 1 and returns true. From item 2, getPageCount is 3, isOnLastPage is true because 2 >= 3 - 1, and showNextPage returns false. With no adapter set, getPageCount is 0, both isOnFirstPage and isOnLastPage are true because 0 <= 0 and 0 >= -1, and both navigation calls return false.

A test should pin these boundaries: the no-adapter case reporting zero pages and refusing both moves, the single-page case, and a middle page where both moves succeed and land on the adjacent index. For tabs, it should check that attachTabs with a three-page adapter yields three tabs, that calling it again after replacing the adapter yields the new count without throwing, and that calling it before any adapter exists throws IllegalStateException.

@@ -3,7 +3,8 @@
  * primary buttons. bind requires all six views and looks them up below the root's children in a
  * fixed order, back button first and primary button last. The first one not found ends the search
  * and is named in the thrown NullPointerException. When all are present, the root is cast to
- * CardView and the six views become public fields.
+ * CardView and the six views become public fields. The binding also offers page-aware navigation
+ * over the pager and can link the tab layout to it; bind itself connects nothing.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -11,10 +12,12 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.netflix.mediaclient.ui.widget.NetflixTextButton;
 import com.netflix.nfgsdk.R;
 
@@ -40,9 +43,66 @@
     @NonNull
     public final NetflixTextButton primaryButton;
 
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
     @NonNull
     public CardView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Number of pages held by the pager's adapter, or 0 while no adapter is set.
+     */
+    public int getPageCount() {
+        return this.pager.getAdapter() == null ? 0 : this.pager.getAdapter().getItemCount();
+    }
+
+    public boolean isOnFirstPage() {
+        return this.pager.getCurrentItem() <= 0;
+    }
+
+    public boolean isOnLastPage() {
+        return this.pager.getCurrentItem() >= getPageCount() - 1;
+    }
+
+    /**
+     * Moves one page forward. Returns false and leaves the pager as it is when already on the
+     * last page, including when the pager has no pages.
+     */
+    public boolean showNextPage(boolean smoothScroll) {
+        if (isOnLastPage()) {
+            return false;
+        }
+        this.pager.setCurrentItem(this.pager.getCurrentItem() + 1, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Moves one page back. Returns false and leaves the pager as it is when already on the first
+     * page, including when the pager has no pages.
+     */
+    public boolean showPreviousPage(boolean smoothScroll) {
+        if (isOnFirstPage()) {
+            return false;
+        }
+        this.pager.setCurrentItem(this.pager.getCurrentItem() - 1, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Links the tab layout to the pager so it shows one tab per page. The pager's adapter must be
+     * set first, otherwise the mediator throws IllegalStateException. Calling this again detaches
+     * the previously attached mediator before linking anew, e.g. after the adapter changes.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs() {
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+        }
+        this.tabMediator = new TabLayoutMediator(this.tabLayout, this.pager, (tab, position) -> { });
+        this.tabMediator.attach();
+        return this.tabMediator;
     }
 
     private InterstitialBinding(@NonNull CardView rootView, @NonNull NetflixTextButton backButton,
@@ -60,7 +120,8 @@
 
     /**
      * The nesting means later lookups run only after earlier ones succeed; with the pager missing,
-     * id is R.id.interstitial_pager and the tab layout is never searched for.
+     * id is R.id.interstitial_pager and the tab layout is never searched for. bind only looks the
+     * views up; the tab layout stays unlinked from the pager until attachTabs is called.
      */
     @NonNull
     public static InterstitialBinding bind(@NonNull View rootView) {
